The client names two operations inconsistently. Listing recordings is only reachable as queryVideo, and listing users only as queryUser. Both take list requests and return list responses, while the meeting side already has queryMeetingList. Anyone reading calling code reasonably expects queryUser to fetch a single user, which it does not.

Callers should be able to use queryVideoList and queryUserList, names that match the requests they send. Existing code that calls queryVideo and queryUser must keep compiling and behave exactly as it does now, including returning null when the request fails with an IOException.

Today queryVideo takes a QueryVideoListRequest. It hands that request to send with a TypeToken for QueryVideoListResponse and returns the decoded list. queryUser works the same way with QueryUserListRequest and QueryUserListResponse. The Javadoc on both methods admits the mismatch, opening with "Despite the singular name". Meanwhile queryMeetingList already pairs a list name with a list request. That makes the video and user names the odd ones out in this class, and a caller scanning the method list has to open the Javadoc to learn that no single-item lookup exists.

The fix is to offer the list-named methods while keeping the old ones. Renaming queryVideo and queryUser outright is not an option. The example program calls client.queryUser(new QueryUserListRequest()).getData(), and the client tests call queryVideo(...) twice, including the case that expects a 401 code with a wrong secret. Those call sites must keep working unchanged. I also do not mark the old names as deprecated. That would add compiler warnings to code nobody asked to touch, and whether to retire the old names is a separate decision.

Each operation should still have exactly one place that calls send. So queryVideoList and queryUserList take over the existing bodies, with the same null initialisation, the same try around send, the same catch that prints the stack trace, and the same return. queryVideo and queryUser shrink to a single line that returns the result of the new method. The other option in the code is to copy the try and catch into a second method. That would give two send sites per operation that could drift apart, for example if someone later changes the TypeToken in one and not the other. Delegation avoids that.

Take a concrete case: client.queryVideo(new QueryVideoListRequest()) against a reachable server. Today it calls send once with TypeToken<QueryVideoListResponse> and returns whatever comes back. After the change, queryVideo calls queryVideoList, which makes that same single send call with the same token, and the object is returned through queryVideo unchanged. So getData().get(0) yields the same record. If send throws IOException, queryVideoList prints the trace once and returns null, and queryVideo passes that null on. The caller sees the same null and one stack trace, not two, because the delegating method has no catch of its own. Unchecked exceptions from send still propagate through both frames as before.

The same holds for the user side. client.queryUser(new QueryUserListRequest()) now routes through queryUserList and produces the identical QueryUserListResponse, so the example's getData() print is unaffected. The parameter names inside the bodies can stay as they are: queryVideoRequest in the video method and queryUserListRequest in the user method. They are local to the method and renaming them would only add noise.

Two comments become wrong or incomplete and need mending. The class header says every operation method hands the request and a TypeToken to send. That is still true in effect, but queryVideo and queryUser now reach send only through the list-named methods, so the header should say that. The per-method Javadoc that begins "Despite the singular name" should move its explanation to the older methods. The new methods get the plain "decodes ... null on IOException" wording the rest of the class uses. I keep the existing description of the user response as the paged list response, since that wording already stands in the file.

I see no further edge cases. No constructor, field or response type changes, and nothing about the request sent to the server changes, so there is no protocol impact. The old and new names accept exactly the same argument type, so overload resolution cannot become ambiguous. Subclasses that override queryVideo would probably still work for callers of queryVideo. A caller of queryVideoList, though, would bypass such an override. That is acceptable for a new entry point, but worth knowing.

A test should pin down that the two names are interchangeable. Calling queryVideoList and queryVideo with fresh QueryVideoListRequest objects against the same server should give the same first meeting id. The wrong-secret case should give code 401 through queryVideoList just as it does through queryVideo. A similar pair of assertions for queryUserList and queryUser would cover the user side.

@@ -5,6 +5,8 @@
  * takes the same path: it hands the request object and a Gson TypeToken for its response type to
  * send, then returns the decoded response. An IOException from send is printed to standard error
  * and becomes a null result, so callers must check for null; unchecked exceptions still propagate.
+ * The older singular names queryVideo and queryUser reach send only by delegating to queryVideoList
+ * and queryUserList, whose names match the list requests and responses they carry.
  */
 package com.qualerex.client;
 
@@ -200,16 +202,24 @@
     }
 
     /**
-     * Despite the singular name, takes the list request and returns QueryVideoListResponse.
+     * Decodes the recording list as QueryVideoListResponse; null on IOException.
+     */
+    public QueryVideoListResponse queryVideoList(QueryVideoListRequest queryVideoRequest) {
+        QueryVideoListResponse queryVideoResponse = null;
+        try {
+            queryVideoResponse = send(queryVideoRequest, new TypeToken<QueryVideoListResponse>() {});
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return queryVideoResponse;
+    }
+
+    /**
+     * Older name for queryVideoList, kept for existing callers; despite the singular name, it takes
+     * the list request and returns QueryVideoListResponse, null on IOException.
      */
     public QueryVideoListResponse queryVideo(QueryVideoListRequest queryVideoRequest) {
-        QueryVideoListResponse queryVideoResponse = null;
-        try {
-            queryVideoResponse = send(queryVideoRequest, new TypeToken<QueryVideoListResponse>() {});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return queryVideoResponse;
+        return queryVideoList(queryVideoRequest);
     }
 
     /**
@@ -226,16 +236,24 @@
     }
 
     /**
-     * Despite the singular name, takes QueryUserListRequest and returns the paged list response.
+     * Decodes the paged user list as QueryUserListResponse; null on IOException.
+     */
+    public QueryUserListResponse queryUserList(QueryUserListRequest queryUserListRequest) {
+        QueryUserListResponse queryUserListResponse = null;
+        try {
+            queryUserListResponse = send(queryUserListRequest, new TypeToken<QueryUserListResponse>() {});
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return queryUserListResponse;
+    }
+
+    /**
+     * Older name for queryUserList, kept for existing callers; despite the singular name, it takes
+     * QueryUserListRequest and returns the paged list response, null on IOException.
      */
     public QueryUserListResponse queryUser(QueryUserListRequest queryUserListRequest) {
-        QueryUserListResponse queryUserListResponse = null;
-        try {
-            queryUserListResponse = send(queryUserListRequest, new TypeToken<QueryUserListResponse>() {});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return queryUserListResponse;
+        return queryUserList(queryUserListRequest);
     }
 
     /**
